The status icon of a trip bean is chosen once, when the bean is built. After that it never changes. If the trip is swapped through setViagem, the bean keeps showing the icon of the old trip, so a list can show "approved" next to a pending trip.

The icon should always match the approval situation of the trip the bean currently holds. Replacing the trip should apply the same rule as construction, including rejecting a trip that has no approval situation.

The choice of icon should be written once, with the codes and file names stated plainly.

Today the bean picks its status icon in the private setImagem method, and the constructor calls that method as its last step. The method reads the approval situation from the wrapped Viagem. It throws a NullPointerException with the message "Viagem.idTipoSituacaoAprovacao NAO pode ser NULL!" when there is none. Otherwise it maps "PD" to pendente.png, "AP" to aprovado.png and anything else to reprovado.png. setViagem, by contrast, only assigns the field. The field comment on image admits the gap: replacing the trip leaves the image as it was. The class comment says the same, that the image is chosen once in the constructor.

That leaves two ways into the same state, and only one of them keeps the state consistent. A bean built from trip A with code "PD" reports pendente.png. After setViagem(B), where B carries "AP", getViagem returns B, and getDataSaida, getUsuarioProfissional and getPK all read from B. getImage still returns pendente.png. The icon is the one derived value in the class, and like the kilometres, attendance count and numeroViagem passed to the constructor, it can fall out of step with the trip it describes.

There is also small duplication inside setImagem. It calls getSglTipoSituacaoAprovacao twice, once per comparison, and it assigns this.image in three branches. The codes and file names are bare literals inside the conditions. None of this is wrong, but it makes the mapping harder to read than it needs to be.

I want a single path that stores a trip and its icon together, used by both the constructor and setViagem. I will call it atribuirViagem. It first resolves the icon from the given trip through a static helper, resolverImagem, which returns the file name instead of writing a field. Only then does it assign viagem and image. Because the icon is computed before either field changes, a trip that fails the check leaves the bean exactly as it was. It does not end up with the new trip and the old icon, or with half of an update.

I considered the obvious alternative: drop the image field and compute the icon inside getImage each time. That would make staleness impossible by construction. But it moves the null check from construction time to read time. Today the constructor throws at once for a trip without a situation, and ViagemBeanBO builds beans straight from trips it has just loaded. Moving the failure into getImage would let a broken trip reach the display layer and fail there. Keeping the field and refreshing it whenever the trip changes keeps the exception where it is.

A second option was to make setViagem simply call the existing setImagem after assigning. That fixes staleness, but it assigns the trip before validating it. A failed call would then leave the bean holding a trip it could not describe. Resolving first and assigning second avoids that, and it costs nothing.

Inside resolverImagem the sigla is read once into a local, and the two checks return directly. The fallthrough returns the reprovado icon. I keep the comparisons in the form sigla.equals(SIGLA_PENDENTE) rather than flipping them to SIGLA_PENDENTE.equals(sigla). A null sigla throws a NullPointerException today, and flipping the comparison would quietly turn that into reprovado.png. I do not want that change hidden inside a cleanup. The null-situation check keeps its exact message text.

The codes "PD" and "AP" and the three file names become private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them. The image names are the strings callers see through getImage, and their values stay identical.

The constructor changes in one visible way only: its first statement becomes the call to atribuirViagem, and the trailing call to setImagem goes away. The other three assignments are unchanged. A trip without a situation still throws the same exception with the same message, so ViagemBeanBO's call with its four arguments compiles and behaves exactly as before. A null trip also still throws a NullPointerException, now from resolverImagem reading the situation instead of from setImagem.

setViagem is where a caller will notice a difference, and I have to state it in its comment. It now recomputes the icon. For a trip without an approval situation, or a null trip, it throws the same NullPointerException the constructor throws, and the bean keeps its previous trip and icon. Today such a call is accepted silently. Within this class a null trip would already break getPK and the date getters, so the new check only surfaces the fault earlier. Even so, it is a real change in what setViagem accepts, and the comment on it should say so.

The comments need mending because they describe the old behaviour. The class header should say the icon follows the approval situation every time the trip is set. The field comment on image currently says setViagem leaves it alone, which becomes false and is replaced. The mapping comment moves onto resolverImagem and keeps its three cases. getImage gains a short note that the value reflects the current trip. The setPK comment stays correct: changing the key inside the trip does not touch its situation, so the icon cannot go stale that way.

To walk through the examples under the new code: a bean built from A with "PD" reports pendente.png. After setViagem(B) with "AP" it reports aprovado.png, where today it would still report pendente.png. If C has a null situation, setViagem(C) throws "Viagem.idTipoSituacaoAprovacao NAO pode ser NULL!", and afterwards getViagem still returns B and getImage still returns aprovado.png. Today the same call would store C and leave pendente.png in place. A trip whose code is, say, "RP" gives reprovado.png both before and after.

A test should pin each of these down. It should cover construction with each of "PD", "AP" and some other code. It should cover setViagem moving the icon from one state to another in both directions. It should cover setViagem with a situation-less trip throwing while leaving both getViagem and getImage unchanged. And it should check that the constructor still rejects a trip without a situation with the same message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Viagem with its precomputed kilometres, its attendance count and a status image name,
- * for display in trip lists. The image is chosen once in the constructor from the approval
- * situation, and the date and user getters read straight through to the wrapped Viagem.
+ * for display in trip lists. The image is resolved from the approval situation every time the
+ * trip is set, in the constructor or through setViagem, so it always matches the wrapped Viagem.
+ * The date and user getters read straight through to the wrapped Viagem.
  */
 package com.dorrotec.sim3g.modulo.viagem.api.bo.viagem;
 
@@ -17,8 +18,14 @@
  */
 public class ViagemBean {
 	
+	private static final String SIGLA_PENDENTE = "PD";
+	private static final String SIGLA_APROVADO = "AP";
+	private static final String IMAGEM_PENDENTE = "pendente.png";
+	private static final String IMAGEM_APROVADO = "aprovado.png";
+	private static final String IMAGEM_REPROVADO = "reprovado.png";
+
 	/**
-	 * Set only by setImagem, so replacing the trip through setViagem leaves this value as it was.
+	 * Stored only together with the trip it describes, so it always matches the current viagem.
 	 */
 	private String image;
 	private Viagem viagem;
@@ -27,33 +34,41 @@
 	private String numeroViagem;
 
 	public ViagemBean(Viagem viagem, long totalKmPercorrido, long nrAtendimentosRealizados, String numeroViagem) {
-		this.viagem = viagem;
+		this.atribuirViagem(viagem);
 		this.totalKmPercorrido = totalKmPercorrido;
 		this.nrAtendimentosRealizados = nrAtendimentosRealizados;
 		this.numeroViagem = numeroViagem;
-		this.setImagem();
+	}
+
+	/**
+	 * Stores the trip together with the icon for its approval situation. The icon is resolved
+	 * before anything is stored, so a trip without a situation throws and leaves the bean as it was.
+	 */
+	private void atribuirViagem(Viagem viagem) {
+		String imagem = resolverImagem(viagem);
+		this.viagem = viagem;
+		this.image = imagem;
 	}
 
 	/**
 	 * Maps the approval code to an icon: "PD" gives pendente.png, "AP" gives aprovado.png, and any
-	 * other code gives reprovado.png. A trip without a situation throws at construction.
+	 * other code gives reprovado.png. A trip without a situation throws.
 	 */
-	private void setImagem(){
+	private static String resolverImagem(Viagem viagem) {
 		
 		TipoSituacaoAprovacao tipoSituacaoAprovacao = viagem.getTipoSituacaoAprovacao();
 		if (tipoSituacaoAprovacao == null){
 			throw new NullPointerException("Viagem.idTipoSituacaoAprovacao NAO pode ser NULL!");
 		}
 		
-		if (tipoSituacaoAprovacao.getSglTipoSituacaoAprovacao().equals("PD")) {
-			this.image = "pendente.png";
+		String sigla = tipoSituacaoAprovacao.getSglTipoSituacaoAprovacao();
+		if (sigla.equals(SIGLA_PENDENTE)) {
+			return IMAGEM_PENDENTE;
 		}
-		else if (tipoSituacaoAprovacao.getSglTipoSituacaoAprovacao().equals("AP")) {
-			this.image = "aprovado.png";
+		if (sigla.equals(SIGLA_APROVADO)) {
+			return IMAGEM_APROVADO;
 		}
-		else {
-			this.image = "reprovado.png";
-		}
+		return IMAGEM_REPROVADO;
 	}
 	
 	public String getNumeroViagem() {
@@ -64,6 +79,9 @@
 		this.numeroViagem = numeroViagem;
 	}
 
+	/**
+	 * Icon for the approval situation of the trip currently held by this bean.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -72,8 +90,13 @@
 		return viagem;
 	}
 
+	/**
+	 * Replaces the trip and refreshes the status image from its approval situation. A trip without
+	 * a situation, or a null trip, is rejected with the same exception as in the constructor, and
+	 * the bean keeps its previous trip and image.
+	 */
 	public void setViagem(Viagem viagem) {
-		this.viagem = viagem;
+		this.atribuirViagem(viagem);
 	}
 
 	public long getTotalKmPercorrido() {
